The upgrade request parameters accept any combination of values, and nothing tells the caller when the form is incomplete. A region code can arrive without its name, or the card holder name or id card number can be empty, and the request is still built and sent, leaving the server to reject it with whatever message it chooses. We want a way to check the parameters on the client before sending. It should give one clear message that names every missing field, so the form can tell the user exactly what to fill in.

Today the class is a plain holder. The constructor copies its ten arguments straight into fields, and the setters do the same one at a time. Nothing checks whether the values make sense together. The object is handed as the `@Body` of `saveUserUpgradeInfo` through `ShopApi.saveUpgrade`, so an empty `cardName` or a `userCityCode` without a `userCity` is sent as is. Any complaint comes back from the server as a failed response, and that error says little about which field the user left out.

The constructor comment already points at a related weakness. Nine String parameters in a row means an argument in the wrong slot compiles silently. No check can catch a swap between two non-empty strings without knowing their formats, and I do not want to guess formats here. What I can catch is the common consequence of a forgotten or mis-wired field: a value that is null or blank where it belongs, or one half of a code-and-name pair present without the other.

I considered throwing from the constructor or the setters. That would change behaviour for every existing caller, including code that builds the object in stages through setters and only has a complete request at the end. Throwing halfway through that sequence would break flows that work today. So the check goes in a separate public `validate()` method that callers run when they are about to send. Construction and the setters stay exactly as they are, and the call in `ShopApi` keeps compiling and behaving the same until someone chooses to call the check.

The rules follow what the fields represent. `cardName` and `idCard` are the heart of an upgrade form, so each must be non-blank. For province, city and zone, the code and the name travel together. Both present or both absent is accepted. Exactly one present is reported, naming the missing field and the field that is set. `beInvitationCode` reads as optional, since an invitation is not something every user has, so it is not checked. `cardType` is an int with no documented range in this class, so I leave it alone rather than invent limits.

The problems are collected rather than stopping at the first one. A form with three empty fields should get one message listing all three, not three round trips. I join them with "; " after a fixed prefix and throw an `IllegalStateException`. The exception is about the object's current state rather than about an argument passed to `validate()`. "Blank" means null or only whitespace, checked with `trim().length() == 0`, which stays within what the standard library offers on any Java level the project probably targets.

Take an example. Suppose `userProvinceCode` is "440000" and `userProvince` is null, with everything else filled in. Today the object is serialized and sent without complaint. With the new lines, `validate()` throws with the message "Invalid SaveUpgradeParams: userProvince is missing while userProvinceCode is set". If instead `cardName` is "" and `idCard` is null, and the regions are consistent, the message is "Invalid SaveUpgradeParams: cardName is missing; idCard is missing". A fully filled object, or one with all three regions empty and the card fields set, passes without an exception.

The helpers are private and static, and no new fields are added. Gson serializes fields, not methods, so the request body stays byte for byte the same. The class header comment and the constructor comment both describe what the class does, so I extend them. They should say that the constructor does not check anything and that the new method does. Otherwise the comments would now be incomplete about where validation lives.

A test should pin down each branch. Check a complete object with and without an invitation code, and one with all three regions blank. For each region, a code without a name and a name without a code should each produce the right wording. A whitespace-only `cardName` must count as missing. When several problems occur at once, the message must list every one in field order: province, city, zone, then card name, then id card.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for an upgrade form. They hold province, city and zone each as a code plus a
  * name, the card holder name, card type, id card number and an invitation code. The constructor
- * sets all ten values, and each can be replaced through its setter.
+ * sets all ten values, and each can be replaced through its setter. Nothing is checked while the
+ * values are set; call validate() before sending to find out which required fields are missing.
  */
 package singapore.alpha.wzb.tlibrary.net.module.paramsbean;
 
@@ -32,7 +33,8 @@
     /**
      * The nine String arguments come first, so any two of them can be swapped without a compile
      * error. Their order is code then name for province, city and zone, then cardName, idCard and
-     * beInvitationCode, and finally the int cardType.
+     * beInvitationCode, and finally the int cardType. The constructor accepts any values; a
+     * misplaced or forgotten argument that leaves a field blank is reported by validate().
      */
     public SaveUpgradeParams(String userProvinceCode, String userProvince, String userCityCode, String userCity, String userZoneCode, String userZone, String cardName,  String idCard, String beInvitationCode,int  cardType) {
         this.userProvinceCode = userProvinceCode;
@@ -45,6 +47,29 @@
         this.cardType = cardType;
         this.idCard = idCard;
         this.beInvitationCode = beInvitationCode;
+    }
+
+    /**
+     * Checks that the values form a complete request before it is sent. The card holder name and
+     * id card number are required, and each region must have both its code and its name or
+     * neither. The invitation code and card type are not checked.
+     *
+     * @throws IllegalStateException naming every problem found, so one message covers them all
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkPair(problems, "userProvinceCode", userProvinceCode, "userProvince", userProvince);
+        checkPair(problems, "userCityCode", userCityCode, "userCity", userCity);
+        checkPair(problems, "userZoneCode", userZoneCode, "userZone", userZone);
+        if (isBlank(cardName)) {
+            appendProblem(problems, "cardName is missing");
+        }
+        if (isBlank(idCard)) {
+            appendProblem(problems, "idCard is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid SaveUpgradeParams: " + problems);
+        }
     }
 
     public String getUserProvinceCode() {
@@ -120,4 +145,23 @@
         this.beInvitationCode = beInvitationCode;
     }
 
+    private static void checkPair(StringBuilder problems, String codeField, String code, String nameField, String name) {
+        if (isBlank(code) && !isBlank(name)) {
+            appendProblem(problems, codeField + " is missing while " + nameField + " is set");
+        } else if (!isBlank(code) && isBlank(name)) {
+            appendProblem(problems, nameField + " is missing while " + codeField + " is set");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
